Loading the steps of one tour selects rows by TourID and sorts them by Position, and nothing in this class helps the database find those rows. The cost of opening a tour therefore grows with every step stored for every other tour. Fetching a tour's steps should depend on the size of that tour only, on existing installations as well as new ones. The same steps must come back in the same order, and loading must still work when the database cannot be written. A lasting addition to the database is acceptable if its rows and columns stay as they are.

The path I care about is queryByTour. It builds a select on TourID, appends an ORDER BY on Position and passes the statement, this record's tourId and the database to queryList. TourRecord calls it with a probe record whose tourId is set to the tour's own id, so it runs each time a tour fetches its steps, and the cost is paid per tour, not once per session.

That statement asks two things of SQLite: find the rows whose TourID matches, then deliver them by Position. Neither column is the table's own key as far as this query is concerned, and nothing around the query creates an index. TarisDatabaseHelper sets the table up through createTable on a fresh record. I infer that this probably creates just the table, which still has to be checked. If so, each call reads the whole table and then sorts what it kept.

Take a table of 5000 steps in which tour 7 owns three, stored with Position 3, 1 and 2. Under the present lines SQLite compares TourID on all 5000 rows, keeps three, sorts them and returns 1, 2, 3. With an index on TourID and then Position it descends to the first entry for tour 7, walks three neighbouring entries and fetches three rows. The result is again 1, 2, 3, and no sort is needed.

The second example is a tour with no steps, say id 99. Today that empty answer is as expensive as any other, because all 5000 rows have to be ruled out first. With the index, one descent shows that no entry for 99 exists, and the list comes back empty as before.

I considered working on the Java side instead. fromCursor creates one TourStepRecord per row, which is proportional to the tour and needed anyway, since callers use the records. Keeping the SQL text between calls would save a short string concatenation, which is nothing next to a table scan. Keeping the loaded lists would be faster still, but a step changed elsewhere would leave them stale, and this class has no reliable signal for that. The index attacks the part that grows.

The column order matters. TourID has to lead because the query tests it for equality, and Position has to follow so that the entries of one tour already lie in the requested order. An index on TourID alone would avoid the scan but keep the sort. Ties are safe too: entries with equal TourID and Position are ordered by rowid, which is also the order a scan of a rowid table meets them in, so steps sharing a Position should not swap places.

The next question is when to create it. Hooking into table creation looks natural, but it would only help fresh installations unless the database version were raised as well, and that is decided outside this class. Doing it just before the query reaches existing databases too. CREATE INDEX IF NOT EXISTS makes a repeat harmless, so the first fetch after an upgrade builds the index and later runs find it present.

I don't want to issue that statement on every fetch, so I remember the database object it was last tried on. A plain boolean would be wrong if the database were closed and another one opened in the same process, because the second would never be prepared. A weak reference compares identity without keeping a closed database alive. If two databases were used alternately, the statement would simply be repeated as a no-op.

Locking needs some care. A synchronized method is tempting, but one thread could hold the lock while waiting for the database connection, while another thread holds that connection in a transaction and waits for the lock inside queryByTour. So I use a volatile reference and no lock. It is set before the statement runs, and a concurrent caller then queries without waiting for the index. In the worst case two threads both issue the statement, and IF NOT EXISTS covers that.

Two states must leave the database alone. A read-only database cannot take the index, so the fetch proceeds exactly as it does now. Inside a transaction the index could be created, but a rollback would take it away again while the reference claimed it was there. Skipping that call without recording anything lets the next fetch outside a transaction do the work.

Creation can also fail for ordinary reasons, such as a full disk or a locked file. The index is only an aid, so an SQLException from it must not turn a working fetch into a failing one. I swallow it with a comment and let the query run. The reference stays set, so a failing statement is not retried on every fetch. A new database object or the next process start tries again. If the table itself were missing, the query would still report that as it does today.

The statement has to name the table. TourStep is currently spelled out in fromCursor and in the no-argument constructor, and I expect the base class uses that name as the table name, which should be confirmed. I put it in one constant used by both and by the index statement, so a rename cannot leave the index pointing at a table that no longer exists. The value stays the same, so records carry the name they carry now.

There are costs. Every insert of a step, and every change to its TourID or Position, now maintains one more structure, and the file grows by a small entry per step. The first fetch also pays for building the index, which means reading the table once and sorting the entries, comparable to a few of today's fetches. Since no row or column changes, an older version of the app can still open the same database.

A test should insert steps for two tours in mixed Position order, including two with the same Position, and check that queryByTour returns only the requested tour in the order it had before. EXPLAIN QUERY PLAN on the same select should name the index and show no temporary sort. Further cases are a read-only database, where the fetch succeeds and no index appears, and a first fetch inside a transaction that is rolled back, after which the next fetch outside it creates the index. TourRecord needs no change, because the signature and the returned list are the same.

@@ -3,17 +3,42 @@
  * and departure times and a done flag. loadFields and writeFields handle the step columns in
  * matching order. importFields fills the record from named values and parseAddress. setDefaults
  * clears the address and step fields. queryByTour lists the steps of this record's tour by
- * Position.
+ * Position. Before it does so, it makes sure that the table has an index on TourID and Position, so
+ * that the cost of the query follows the size of the tour and not the size of the table.
  */
 package unnamed;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Date;
 
 public final class TourStepRecord extends AddressEntity {
+    /**
+     * Name of the table, shared by the records and by the index statement below.
+     */
+    private static final String TABLE_NAME = "TourStep";
+
+    /**
+     * Creates the index behind queryByTour. TourID leads because the query selects on it, and
+     * Position follows so that the steps of one tour already lie in the requested order.
+     */
+    private static final String CREATE_TOUR_INDEX =
+            "CREATE INDEX IF NOT EXISTS TourStepByTourAndPosition ON "
+                    + TABLE_NAME
+                    + " (TourID, Position)";
+
+    /**
+     * The database on which the index was last requested. The reference is weak so that a closed
+     * database is not kept alive, and it is compared by identity so that a newly opened one is
+     * prepared again.
+     */
+    private static volatile WeakReference<SQLiteDatabase> indexedDatabase =
+            new WeakReference<>(null);
+
     public long tourId;
     public int boardingPassengerCount;
     public int dropOffPassengerCount;
@@ -120,7 +145,7 @@
     @Override
     public final DatabaseRecord fromCursor(Cursor cursor, SQLiteDatabase sQLiteDatabase) {
         // Each cursor row becomes a new TourStepRecord created with the name TourStep.
-        return new TourStepRecord("TourStep", cursor, sQLiteDatabase);
+        return new TourStepRecord(TABLE_NAME, cursor, sQLiteDatabase);
     }
 
     @Override
@@ -129,13 +154,40 @@
 
     @Override
     public final ArrayList queryByTour(SQLiteDatabase dbLayer, String str) {
+        ensureTourIndex(dbLayer);
         // Rows are selected by this record's tourId and ordered by Position, so tourId must be set
-        // before the call.
+        // before the call. The index covers both the selection and the order.
         return queryList(selectWhere("TourID").append(" ORDER BY Position"), this.tourId, dbLayer);
     }
 
+    /**
+     * Requests the index for queryByTour once per opened database. This also reaches databases
+     * whose table was created before the index existed.
+     *
+     * No lock is held here: a thread waiting for the database inside a lock could block another
+     * thread that owns the database and waits for the lock. Two threads may therefore both issue
+     * the statement, which is harmless because of IF NOT EXISTS.
+     */
+    private static void ensureTourIndex(SQLiteDatabase dbLayer) {
+        if (indexedDatabase.get() == dbLayer) {
+            return;
+        }
+        // A read-only database cannot take the index. Inside a transaction a rollback would remove
+        // it again, so the request is left to a later call.
+        if (dbLayer.isReadOnly() || dbLayer.inTransaction()) {
+            return;
+        }
+        // Set before the attempt, so that a failing statement is not repeated on every query.
+        indexedDatabase = new WeakReference<>(dbLayer);
+        try {
+            dbLayer.execSQL(CREATE_TOUR_INDEX);
+        } catch (SQLException e) {
+            // The index only saves time; without it the query returns the same steps.
+        }
+    }
+
     public TourStepRecord() {
-        super("TourStep", 0L);
+        super(TABLE_NAME, 0L);
     }
 
     public TourStepRecord(String name, Cursor cursor, SQLiteDatabase database) {
